When WeChat's token reply arrives after the login activity has been collected, the handler still parses all of the JSON on its thread and only then finds there is nobody to give it to. Please make such late replies cost next to nothing, including no parse-error log entry for them. Replies that arrive while the activity exists must be parsed, delivered and logged as they are today.

AuthResultHandler holds the activity through a weak reference, so a token reply can outlive its receiver. For message code 1, handleMessage currently takes the bundle, reads the result string, parses it and pulls out the fields, and only then calls activityRef.get(). If that returns null, everything just extracted is thrown away. The handler is probably bound to the main looper, since it belongs to an activity, so the wasted parse competes with whatever screen the user has moved on to. The saving per reply is small, but the work has no use at all.

The cure is to ask the question that decides the outcome first. I look the activity up at the top of the case and break out when it is null, before the bundle is touched. The local variable then keeps the activity strongly reachable for the short time the parse takes, so the second null test around notifyLoginResult has no purpose and the call can stand on its own. Holding it that briefly does not undo the weak reference, because nothing is retained once handleMessage returns.

I considered testing isFinishing() as well, but a response activity probably finishes itself as soon as it has started the token request, so that test could discard perfectly good logins. I also considered skipping the parse when the login callback is null. notifyLoginResult receives the parsed values directly, and a subclass may do its own work with them, so a missing callback does not prove that nobody wants the result. Moving the parse to a background thread would add machinery for a small object and change when the callback fires. The reference being cleared is the one condition that already means the result is dropped.

Take a reply of {"openid":"o1","access_token":"t1","refresh_token":"r1","scope":"s1"}. With the activity alive, both the present and the new code call notifyLoginResult with o1, t1, r1, an empty expiry and s1. With the activity collected, the present code builds the JSON object and reads those values before dropping them, while the new code stops at the lookup. Now take a malformed reply such as {"openid": with the activity collected: today it reaches the catch block and logs under social_login_Wechat, and afterwards it leaves no entry. That is the one visible difference, and I accept it because the login it concerns can no longer be completed. With a live activity the same text is still logged.

The comment on authHandler says a late reply is parsed but not delivered, which stops being true, so it has to change too. WXEntryActivity overrides requestAccessToken and passes the code straight to notifyAccessToken, so its logins probably never reach this handler and should be unaffected. A test should pin three cases: a live activity gets the same five values, a live activity with malformed JSON gets no result but a log entry, and a cleared reference leads to neither a delivery nor a log entry.

@@ -45,8 +45,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Holds the activity only weakly, so a token reply that arrives after the activity is gone is
-     * parsed but not delivered.
+     * Holds the activity only weakly. A token reply that arrives after the activity is gone is
+     * discarded without being parsed.
      */
     private AuthResultHandler authHandler;
 
@@ -200,6 +200,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Look the activity up before doing any work: if it has been collected, nobody
+                    // is left to receive the reply, so it is dropped unparsed. Otherwise this local
+                    // keeps the activity reachable until the result has been delivered.
+                    WechatHandlerActivity activity = activityRef.get();
+                    if (activity == null) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     try {
                         String resultString = bundle.getString("result");
@@ -213,11 +220,7 @@
                         // instead.
                         String expiresIn = "";
                         String scope = jsonObject.getString("scope");
-                        WechatHandlerActivity activity = activityRef.get();
-                        // If the activity has been collected, the parsed result is dropped.
-                        if (activity != null) {
-                            activity.notifyLoginResult(openId, token, refreshToken, expiresIn, scope);
-                        }
+                        activity.notifyLoginResult(openId, token, refreshToken, expiresIn, scope);
                     } catch (JSONException e) {
                         Log.e("social_login_Wechat", e.getMessage());
                     }
